The divider layout reserves room for its dividers by overwriting the children's layout margins. Any margin a child declares on a divider side is lost at the first measure. The end gap is attached to the last child even when that child is GONE. A gap also stays behind when it no longer belongs there: after the divider is removed, after the show flags change, or after a preceding child is hidden. Divider gaps should be added on top of each child's own margins and recomputed on every measure. The end divider should follow the last child that is actually laid out.

Today measureChildWithMargins makes room for a divider by assigning straight into the child's LinearLayout params. When hasVisibleChildBefore(index) is true it sets lp.topMargin = dividerHeight in a vertical layout, or lp.leftMargin = dividerWidth in a horizontal one. The last index gets the same treatment on the bottom or right side when the end flag is set. Nothing is ever written in the other direction. A margin the child declared is replaced by the divider size, and a margin once written stays written.

That causes several concrete faults. Take a vertical layout with a 2px divider, the middle flag set, and a second child that declares a topMargin of 4. After the first measure its topMargin is 2, so the 4px spacing the child asked for has disappeared. If the divider drawable is then set to null, setDividerDrawable sets dividerHeight to 0 and requests layout. hasVisibleChildBefore still answers true because it only looks at the flags and the children's visibility, so the margin becomes 0 and the 4 is still gone. Now take the opposite case: the first child turns GONE and the second becomes the first visible one. hasVisibleChildBefore is now false for it, the branch is skipped, and the stale topMargin of 2 stays, leaving an empty strip with no divider drawn in it. The same happens to the bottom margin of a child that was last and then had another child appended after it.

The end divider has a related fault. The gap is only written when index == count - 1. LinearLayout never measures GONE children, so when the last child is GONE no end gap is reserved on any child. onDraw still takes getChildAt(count - 1) and draws at its getBottom(), which is the stale bounds of a view that is not laid out.

What I want is for the margins a child declares to stay its own, with the divider gap added on the outer side of them and recomputed from scratch on every measure. The end gap should sit on the last child that takes part in layout, and the drawing code should agree with the measuring code about where each gap is.

I could go in several directions. The most Android-shaped option is a LayoutParams subclass that carries the gap amounts, with generateLayoutParams and checkLayoutParams overridden so every child gets one. It has a weak spot, though. checkLayoutParams only runs when a child is added. A caller who later calls setLayoutParams with a plain LinearLayout.LayoutParams would cause a ClassCastException in measure, whereas today any LinearLayout params work. I could also rewrite measurement so it never touches margins, but LinearLayout's vertical and horizontal measure passes are not overridable in pieces, so that would mean reimplementing all of LinearLayout. Instead I keep writing into the margins as the current code does, but remember what I wrote. A WeakHashMap from child View to an int array holds two things for each child: the gap added on each side, and the margin values that resulted. Being weak, it never keeps a removed child alive.

Storing the resulting margins as well as the gaps matters. If I stored only the gaps and subtracted them on the next measure, a caller who changes lp.topMargin directly on an attached child would have the stale gap taken off their new value. With the written values recorded, the rule is simple. If a margin still equals what I wrote last time, I subtract the gap I added to get the child's own margin. If it differs, someone else set it, and the whole value is the child's. A child with no record, such as one being measured for the first time, keeps its whole margin.

For each measured child I recover the four own margins this way and compute four fresh gaps. The leading side gets dividerHeight or dividerWidth when hasVisibleChildBefore(index) holds. The trailing side gets it when the child is the last child that is not GONE and hasVisibleChildBefore(getChildCount()) holds. I then write own plus gap back and store the new record before calling super.measureChildWithMargins, which still has to run after the write because the base measure reads those margins. The lookup for the last visible child is a short backward scan that returns -1 when every child is GONE. It is called once per measured child, so the cost is quadratic in child count, which is harmless for a page indicator's handful of views.

The gap goes on the outer side of the own margin. LinearLayout advances childTop by the child's topMargin before placing it, so the region just below the previous child's bottom margin is the divider gap, followed by the child's own margin and then the child. This keeps the existing top and left divider drawing correct as written: child.getTop() - lp.topMargin still lands at the start of the gap. With a child top of 120, an own margin of 4 and a gap of 2, topMargin is 6 and the divider is drawn at y 114, covering 114 to 116, with the own margin from 116 to 120. Only the comment beside that line needs correcting, because its example assumed the margin was the gap alone.

The end divider does need new code in both orientations. It now looks up the last child that is not GONE instead of blindly taking index count - 1. It draws at that child's getBottom() or getRight() plus its own trailing margin, recovered through the same record, so the divider lands in the gap that measure reserved. Take a last child whose bottom is 300, with an own bottomMargin of 4 and a 2px end divider. The present lines first clobber the margin to 2 and draw at 300. The new lines keep bottomMargin at 6 and draw at 304, leaving the child's 4px intact. When every child is GONE, the lookup gives -1 and the existing fallback of getHeight() - getPaddingBottom() - dividerHeight, or its width counterpart, is used. Before, that fallback was never reached, because with zero children hasVisibleChildBefore(0) returns false.

Other paths fall out naturally. Removing the divider drops dividerWidth and dividerHeight to 0, and the requestLayout in setDividerDrawable strips every gap and restores the own margins exactly. I will update the comment there to say so. Clearing the end flag, hiding a preceding child or appending a child after the old last one all zero the now-wrong gaps on the next measure. A GONE child keeps its last gap and its record untouched. When it becomes visible again, its margins still match the record, so the old gap is subtracted correctly. A child detached and re-added here keeps its record too. A child moved into some other container keeps the gap inside its margins, just as it does today.

Some limits remain. showDividers and dividerPadding are public fields with no relayout of their own, so changing them only takes effect at the next layout. That is the same as now, and the only known caller sets them right after setDividerDrawable, before the first measure. Children with weight in an exactly sized layout have their margins read by LinearLayout before this hook runs, which was already true. The set of callers does not change. The known caller builds the layout, sets the drawable, then writes dividerPadding and showDividers, and all of that compiles and behaves the same apart from margins no longer being lost.

A test should pin several cases. A vertical layout with three children, middle flag and a 2px divider, where the second child declares a topMargin of 4, should end up with topMargin 6 and the divider drawn at the second child's top minus 6. After setDividerDrawable(null) and another measure, that margin should be back to exactly 4. With the end flag set and the last child GONE, the bottom gap should sit on the previous child, and the divider should be drawn at that child's bottom plus its own margin. Hiding the first child should leave the second child's topMargin at its own value. Finally, a caller who changes a margin directly after a measure should see their new value plus the gap, not their value minus the old gap.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 수평/수직 분할자 디자인이 지정된 linear layout
@@ -23,6 +26,13 @@
 
 	public int showDividers;
 	public int dividerPadding;
+
+	/**
+	 * What measureChildWithMargins last did to each child: the divider gap it added as
+	 * {left, top, right, bottom}, followed by the margins it wrote in the same order. Keeping this
+	 * apart lets the child's own margins be recovered on the next measure.
+	 */
+	private final Map<View, int[]> dividerGaps = new WeakHashMap<View, int[]>();
 
 	public DividerLinearLayout(Context context) {
 		super(context);
@@ -99,30 +109,79 @@
 										   int parentHeightMeasureSpec) {
 		int index = indexOfChild(child);
 		int direction = getOrientation();
-		// The divider gap is stored in the child's own margins so that the super measure reserves
-		// space for it. onDraw subtracts the same margin to find where the divider goes.
+		// The divider gap is added on the outer side of the child's own margins so that the super
+		// measure reserves space for it. onDraw steps over the whole margin to find where the
+		// divider goes. The gap written last time is remembered, so it is taken away again instead
+		// of overwriting the margins the child declared or lingering once no divider belongs there.
 		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		int[] record = dividerGaps.get(child);
+		int ownLeft = ownMargin(lp.leftMargin, record, 0);
+		int ownTop = ownMargin(lp.topMargin, record, 1);
+		int ownRight = ownMargin(lp.rightMargin, record, 2);
+		int ownBottom = ownMargin(lp.bottomMargin, record, 3);
+
+		int gapLeft = 0;
+		int gapTop = 0;
+		int gapRight = 0;
+		int gapBottom = 0;
 
 		if (hasVisibleChildBefore(index)) {
 			if (direction == VERTICAL) {
-				lp.topMargin = dividerHeight;
+				gapTop = dividerHeight;
 			} else {
-				lp.leftMargin = dividerWidth;
-			}
-		}
-
-		int count = getChildCount();
-		if (index == count - 1 && hasVisibleChildBefore(count)) {
+				gapLeft = dividerWidth;
+			}
+		}
+
+		// The end gap belongs to the last child that takes part in layout. GONE children are never
+		// measured, so a gap left on them would not be reserved.
+		if (index == lastVisibleChildIndex() && hasVisibleChildBefore(getChildCount())) {
 			if (direction == VERTICAL) {
-				lp.bottomMargin = dividerHeight;
+				gapBottom = dividerHeight;
 			} else {
-				lp.rightMargin = dividerWidth;
-			}
-		}
+				gapRight = dividerWidth;
+			}
+		}
+
+		lp.leftMargin = ownLeft + gapLeft;
+		lp.topMargin = ownTop + gapTop;
+		lp.rightMargin = ownRight + gapRight;
+		lp.bottomMargin = ownBottom + gapBottom;
+		dividerGaps.put(child, new int[] {gapLeft, gapTop, gapRight, gapBottom, lp.leftMargin, lp.topMargin,
+				lp.rightMargin, lp.bottomMargin});
 
 		// Must run after the margins are written, because the base measure reads them.
 		super.measureChildWithMargins(child, widthUsed, parentWidthMeasureSpec, heightUsed, parentHeightMeasureSpec);
 
+	}
+
+	/**
+	 * Returns the index of the last child that is not GONE, or -1 if every child is GONE.
+	 */
+	private int lastVisibleChildIndex() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the part of a margin that belongs to the child itself, leaving out the divider gap.
+	 *
+	 * @param current the margin as it stands in the layout params
+	 * @param record  what the last measure did to the child, or null if it never measured it
+	 * @param side    0 for left, 1 for top, 2 for right and 3 for bottom
+	 * @return the child's own margin on that side
+	 */
+	private static int ownMargin(int current, int[] record, int side) {
+		// A margin that no longer equals what was written last time has been set from outside,
+		// so all of it belongs to the child.
+		if (record == null || current != record[side + 4]) {
+			return current;
+		}
+		return current - record[side];
 	}
 
 	/**
@@ -139,8 +198,9 @@
 					if (child != null && child.getVisibility() != GONE) {
 						if (hasVisibleChildBefore(i)) {
 							final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-							// The top of the reserved gap. For example, a child top of 120 with
-							// topMargin 2 puts the divider at y 118.
+							// The top of the reserved gap, which lies outside the child's own
+							// margin. For example, a child top of 120 with an own margin of 4 and a
+							// divider gap of 2 has topMargin 6 and puts the divider at y 114.
 							int top = child.getTop() - lp.topMargin;
 							drawHorizontalDivider(top, canvas);
 						}
@@ -148,10 +208,17 @@
 				}
 
 				if (hasVisibleChildBefore(count)) {
-					// There is a divider after the last child.
-					View lastChild = getChildAt(count - 1);
-					int bottom = (lastChild == null) ? getHeight() - getPaddingBottom() - dividerHeight :
-							lastChild.getBottom();
+					// There is a divider after the last child that is not GONE, beyond its own
+					// bottom margin.
+					int last = lastVisibleChildIndex();
+					View lastChild = (last < 0) ? null : getChildAt(last);
+					int bottom;
+					if (lastChild == null) {
+						bottom = getHeight() - getPaddingBottom() - dividerHeight;
+					} else {
+						final LayoutParams lp = (LayoutParams) lastChild.getLayoutParams();
+						bottom = lastChild.getBottom() + ownMargin(lp.bottomMargin, dividerGaps.get(lastChild), 3);
+					}
 					drawHorizontalDivider(bottom, canvas);
 				}
 			} else {
@@ -168,10 +235,17 @@
 				}
 
 				if (hasVisibleChildBefore(count)) {
-					// There is a divider after the last child.
-					View lastChild = getChildAt(count - 1);
-					int right = (lastChild == null) ? getWidth() - getPaddingRight() - dividerWidth :
-							lastChild.getRight();
+					// There is a divider after the last child that is not GONE, beyond its own
+					// right margin.
+					int last = lastVisibleChildIndex();
+					View lastChild = (last < 0) ? null : getChildAt(last);
+					int right;
+					if (lastChild == null) {
+						right = getWidth() - getPaddingRight() - dividerWidth;
+					} else {
+						final LayoutParams lp = (LayoutParams) lastChild.getLayoutParams();
+						right = lastChild.getRight() + ownMargin(lp.rightMargin, dividerGaps.get(lastChild), 2);
+					}
 					drawVerticalDivider(right, canvas);
 				}
 			}
@@ -206,8 +280,9 @@
 			willDraw = false;
 		}
 
-		// ViewGroups skip onDraw unless willNotDraw is cleared. The relayout makes measure
-		// recompute the margins from the new sizes.
+		// ViewGroups skip onDraw unless willNotDraw is cleared. The relayout makes measure swap
+		// the old divider gaps in the margins for ones of the new sizes, or strip them when the
+		// divider is removed, leaving the children's own margins as they were.
 		setWillNotDraw(!willDraw);
 		requestLayout();
 	}
